The question review screen forgets where the player was whenever the activity is recreated, for example after a screen rotation. It always reopens on the question it was launched with. Any questions stepped through with NEXT or PREV are lost, an open explanation panel closes, and the DONE state at the end goes back to NEXT. Someone who turns the phone halfway through reviewing has to find their place again. The screen should come back on the same question, in the same done or before-first state, with the PREV button and an open explanation panel as they were.

Today onCreate always starts from the pending hash in the AppSettings singleton. It scans the questions for a matching id, fills the views for that question, and sets currentIndex to its position. Nothing saves navigation state, so when the system recreates the activity, onCreate runs the same lookup again and the screen snaps back to the launch question. The savedInstanceState bundle reaches onCreate but is only passed to super. The real position lives in currentIndex, in the visibility of explanationLayout and prevButton, and in the text and colour of nextButton. None of these outlive the instance.

I want to keep the normal start-up path exactly as it is and add a restore step after it. onSaveInstanceState will store currentIndex, whether explanationLayout is VISIBLE, and the raw visibility of prevButton. At the end of onCreate, once every listener is set, a non-null bundle goes to a restore method that rebuilds the screen from those values. Running it after the normal setup means every view is already bound and the adapter already exists. showQuestion then replaces the options, answers and adapter just as a NEXT or PREV click would.

One alternative is to store the question id and run the onCreate lookup again. That cannot express the two sentinel states the click handlers use. After NEXT on the last question, currentIndex equals total and the last question stays on screen with "DONE" in orange. After PREV on the first, currentIndex is -1 and question 0 stays on screen. Saving the index handles both cases directly. A saved total shows question total-1 through showQuestion and puts DONE and the orange colour back. A saved -1 shows question 0. In both states the explanation button goes back to INVISIBLE, because the NEXT and PREV handlers hide it before moving and showQuestion would otherwise show it again. showQuestion also sets currentIndex to the index it shows, so the saved value is written back afterwards. That way the next NEXT click still finishes from the done state, and from -1 it still lands on question 0.

The explanation panel needs care. NEXT and PREV always close it, so it can only be open at a real index. In that case I reopen it by sending the explanation button to onClick. That reuses the existing toggle, which swaps in the panel, shows the "Correct Answer: " line and the hint views only when a hint exists, and sets the button to "HIDE EXPLANATION". I only do this when the button is VISIBLE and the panel is GONE. The toggle treats GONE as closed, and the panel is probably GONE at start-up from the layout. For prevButton I restore the saved visibility value as it was. Its start-up visibility comes from the layout, and the handlers set it to VISIBLE or GONE, so copying the stored value is the most faithful choice.

Edge cases: if the process dies, the singleton lists are probably rebuilt or empty, and total can change. A saved index outside -1..total, or a total of 0, is ignored, and the screen keeps the launch question. Question 0 is shown through showQuestion even when onCreate has already shown it. That is harmless, and showQuestion is the tidier of the two paths because it also hides stale paragraph and answer views. The paragraph's expanded state is not part of this work.

Example one: total is 5, the player is on index 3 with the panel open, and rotates. Now the screen reopens on the launch question, say index 1 with title "2/5", and the panel is closed. With the change it shows index 3 with title "4/5", and the panel is open with "HIDE EXPLANATION". Example two: the player is at index 5 of 5. Now rotation brings back the launch question and whatever label the layout gives nextButton, so one more tap moves on instead of leaving. With the change, question 4 is on screen with title "5/5", "DONE" in orange and PREV visible, and the next NEXT calls onBackPressed.

onSaveInstanceState is declared public so it cannot clash with a possible override in BaseActivity. The class header comment gains a sentence about restoring state, and three key constants hold the bundle names.

A test should rotate at a middle index with the panel open, in the done state, and at -1. It should then check the title, the nextButton text, prevButton visibility, panel visibility, and that the following NEXT or PREV behaves as before the rotation.

@@ -6,7 +6,8 @@
  * showQuestion does the same for any other index. onClick moves currentIndex forward or back,
  * hides the explanation panel before each move, and switches between the option list and the
  * explanation panel. The answer, hint and currentQuestion fields are set from the question last
- * shown, and later clicks read them.
+ * shown, and later clicks read them. When the activity is recreated, the saved index, the done
+ * state, the PREV button and an open explanation panel are restored.
  */
 package com.garnofen.activity;
 
@@ -69,6 +70,10 @@
      * Read at click time by openQuestionImage, so the image always follows navigation.
      */
     Question currentQuestion;
+
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_EXPLANATION_OPEN = "explanationOpen";
+    private static final String STATE_PREV_VISIBILITY = "prevVisibility";
 
     /**
      * The views bound by ButterKnife.bind are filled in through QuestionDetails_ViewBinding, which
@@ -210,6 +215,40 @@
         mShowHideParagraph.setOnClickListener(this);
 
         tipText.setOnClickListener(v -> openQuestionImage(v));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the position saved by onSaveInstanceState. The done state (total) shows the last
+     * question and -1 shows the first, as the navigation handlers leave them, with the explanation
+     * button hidden. An open explanation panel is reopened through the normal toggle.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, currentIndex);
+        if (total == 0 || savedIndex < -1 || savedIndex > total)
+            return;
+        if (savedIndex == total) {
+            showQuestion(total - 1);
+            explanationButton.setVisibility(View.INVISIBLE);
+            nextButton.setText("DONE");
+            nextButton.setTextColor(getResources().getColor(R.color.orange));
+        } else if (savedIndex == -1) {
+            showQuestion(0);
+            explanationButton.setVisibility(View.INVISIBLE);
+        } else {
+            showQuestion(savedIndex);
+            if (state.getBoolean(STATE_EXPLANATION_OPEN, false)
+                    && explanationButton.getVisibility() == View.VISIBLE
+                    && explanationLayout.getVisibility() == View.GONE) {
+                onClick(explanationButton);
+            }
+        }
+        // showQuestion sets currentIndex to the shown question, so put the sentinel back.
+        currentIndex = savedIndex;
+        prevButton.setVisibility(state.getInt(STATE_PREV_VISIBILITY, prevButton.getVisibility()));
     }
 
     /**
@@ -410,6 +449,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_EXPLANATION_OPEN, explanationLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PREV_VISIBILITY, prevButton.getVisibility());
+    }
+
     /**
      * NEXT in the done state also ends up here.
      */
